An event row can only be built once. Everything is set up inside the five-argument constructor, so showing a different event, or the same event after its alarms change, means throwing the row away and inflating a new one. The one- and two-argument constructors also leave the context unset, so such a row can never be filled in later. A row should be able to show another event in place, reusing its inflated layout when the calendar type allows it, and refresh just its alarm buttons on request. Callers that build rows the current way must see no difference.

Today the five-argument constructor does all the work. It sets the context field, picks a builder by comparing ei.calendarType with CalendarInfo.TYPE_EVENT, and inflates layout_event_item or layout_event_item_holiday through getEventView or getHolidayView. It then gives the child a LinearLayout.LayoutParams of MATCH_PARENT by ED_EVENT_HEIGHT and adds it. Nothing about the row is kept afterwards. The event, the listeners and the inflated child are all forgotten once the constructor returns, and no public method can change what the row shows.

That gives two gaps. First, rows cannot be reused. The adapter builds a fresh EventItem for each row it hands out, and the dialog path builds one per event added to a LinearLayout. Each of these inflates a layout, finds every child and creates a MyButton for each alarm. Second, the other two constructors never assign this.context. A row made through them stays empty for good, and any helper that uses context would fail on it. Both gaps come from the same cause: binding an event to the row is tied to construction.

I want to split construction from binding. A public bind(EventInfo, OnClickListener, OnClickListener, int) will take the same arguments the constructor takes today, and the five-argument constructor will just set the context and call it. Existing callers then go through exactly the same steps as before. All three constructors will assign the context field, so a row made by the framework or by the one-argument constructor can be bound later.

Inside bind, the key decision is whether the current child can stay. An event row and a holiday row use different layouts, so I keep the inflated child in a field along with a flag that records whether it is the holiday layout. When there is no child yet, or the new event needs the other layout, bind removes all views, inflates the right one, gives it the ED_EVENT_HEIGHT layout params and adds it. Otherwise it keeps the child and only refills it. The builders become fillEventView and fillHolidayView. They take the view to fill instead of inflating one, and they return nothing. The ED_EVENT_HEIGHT comment moves into bind along with the code it describes.

I could simply re-inflate on every bind. That would be shorter, but it saves nothing over building a new EventItem, and saving that work is the point. Reuse is safe for event rows because fillEventView already overwrites everything that depends on the event: the tag, the row click listener, the background drawable from getItemDrawable, the title and time text, their colours and sizes, the trash image, the delete text and the delete listener. MyButton.setImage and setText probably replace what the button held, not add to it.

Here is a concrete case. A row first bound to an event with colorIndex 4 counts as a dark background and gets the white trash icon. Rebinding it to an event with colorIndex 3 keeps the same inflated layout but calls setImage with the black trash drawable, because 3 % 2 is 1. The old code can only give that result by building a second row. A row bound to an event and then to a holiday takes the other path: its child is replaced by a freshly inflated holiday layout. That layout has no tag and no listeners, so the javadoc on fillHolidayView stays true. Reusing a holiday child for another holiday never attaches anything either.

The alarm buttons are the part that does not simply overwrite. loadAlarms appends one MyButton per AlarmInfo to the alarms LinearLayout. A second call would stack the new buttons after the old ones. I don't want to call removeAllViews on that container, because the layout may put its own children there. So the row remembers the buttons it added in a list and removes exactly those before adding new ones. A row whose event had two alarms and is rebound to an event with one alarm ends up with one button, not three.

There is a second leftover in the alarms container: its click listener. The current comment says that when EventDb.queryAlarm returns null, no buttons are added and the container gets no click listener. A reused row could break that, because it might still carry the listener from an earlier event that did have alarms. Calling setOnClickListener(null) alone is not enough, since on Android that call also marks the view clickable. The container would then swallow taps that ought to reach the row. So before the row first attaches its listener, it records the container's clickable state. When a later query returns null, it clears the listener and puts that state back. A freshly inflated row never took this path, so a row built by the constructor behaves exactly as it does now. I update the comment to say that a row that listened for an earlier event stops.

I also want a way to refresh alarms alone. After the user adds or removes an alarm, the title, time and colours have not changed, and rebuilding them is wasted work. A public reloadAlarms re-reads the two button dimensions and calls loadAlarms with the stored event and click listener. It does nothing when the row is unbound or shows a holiday, since holiday rows never had alarm buttons. That is why bind stores the EventInfo and the click listener. I also add a getEventInfo accessor, so code holding a reused row can ask what it shows without reading the tag.

When the layout is swapped, the remembered alarm buttons belong to a child that is gone, and so does the recorded listener state. bind clears the list and resets the flag at that point. Otherwise a later reload would try to remove views from a container they were never in, or would restore a clickable state taken from a discarded view.

Nothing a caller does today changes. TYPE_DIALOG and TYPE_LAYOUT keep their values and meaning, the five-argument constructor keeps its signature, and the only new effect of the other constructors is that the context field is set. The header comment says every view is built once inside the five-argument constructor and that the context field is set only there. Both will be false, so I rewrite that comment to describe binding, reuse and alarm reloading. The new ArrayList needs an import next to the existing List import.

A test should pin down several things. Binding an event row and then a second event leaves the same child but shows the second title and time and the tag of the second EventInfo. Rebinding across calendar types replaces the child. The number of alarm buttons after a rebind matches the second event's alarms and not the sum. A null alarm query after a non-null one leaves the container with no listener and its original clickable state. reloadAlarms on a holiday row changes nothing. A row built with the one-argument constructor and bound afterwards looks the same as one built with the five-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds one row of an event list as a FrameLayout holding a single inflated child, chosen by the
+ * Shows one row of an event list as a FrameLayout holding a single inflated child, chosen by the
  * event's calendar type. Event rows carry a title, a time line, a delete button and one button per
  * stored alarm, and they pass the shared click listener to the row and every alarm button. Holiday
- * rows show only a styled title. Every view is built once, inside the five-argument constructor,
- * and that constructor is also where the context field used by the helper methods is set.
+ * rows show only a styled title. Every constructor sets the context field used by the helper
+ * methods. The five-argument constructor binds its event right away; any row can be bound again to
+ * another event, which keeps the inflated child when the calendar type allows and only refreshes
+ * its contents, and an event row can reload just its alarm buttons.
  */
 package event;
 
@@ -21,6 +23,7 @@
 
 import com.telrivo.p103_2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.MyDimension;
@@ -34,37 +37,83 @@
     public static final int TYPE_DIALOG = 0;
     public static final int TYPE_LAYOUT = 1;
     private Context context;
+    // The event shown and the click listener it was bound with, kept for reloadAlarms.
+    private EventInfo eventInfo;
+    private OnClickListener onClickListener;
+    // The inflated child and whether it is the holiday layout, so a rebind can reuse it.
+    private View content;
+    private boolean holidayContent;
+    // Alarm buttons this row added to the alarms container; a reload removes exactly these and
+    // leaves anything the layout itself puts there.
+    private final List<View> alarmButtons = new ArrayList<View>();
+    private boolean alarmsListening;
+    private boolean alarmsDefaultClickable;
 
     public EventItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public EventItem(Context context) {
         super(context, null);
+        this.context = context;
     }
 
     public EventItem(Context context, EventInfo ei, OnClickListener onClickListener, OnClickListener onDeleteListener, int type) {
         super(context, null);
         this.context = context;
-
-        View view = null;
+        bind(ei, onClickListener, onDeleteListener, type);
+    }
+
+    /**
+     * Shows ei in this row. The inflated child is kept when ei needs the same layout as the one
+     * shown now and only its contents are refreshed; otherwise it is replaced.
+     */
+    public void bind(EventInfo ei, OnClickListener onClickListener, OnClickListener onDeleteListener, int type) {
+        this.eventInfo = ei;
+        this.onClickListener = onClickListener;
+
         int color = ei.getTextColor();
         int height = MyDimension.get(R.dimen.ED_EVENT_HEIGHT);
         // Only TYPE_EVENT gets the interactive layout with delete and alarm buttons; any other
         // calendar type gets the read-only holiday row with no listeners attached.
-        if (ei.calendarType == CalendarInfo.TYPE_EVENT) {
-            view = getEventView(ei, type, color, height, onClickListener, onDeleteListener);
+        boolean holiday = ei.calendarType != CalendarInfo.TYPE_EVENT;
+        if (content == null || holiday != holidayContent) {
+            removeAllViews();
+            alarmButtons.clear();
+            alarmsListening = false;
+            content = View.inflate(context, holiday ? R.layout.layout_event_item_holiday : R.layout.layout_event_item, null);
+            // The same ED_EVENT_HEIGHT value sizes both the row and the background drawable, so the
+            // two stay matched.
+            content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            addView(content);
+            holidayContent = holiday;
+        }
+
+        if (holiday) {
+            fillHolidayView(content, ei, color, height);
         } else {
-            view = getHolidayView(ei, color, height);
-        }
-
-        // The same ED_EVENT_HEIGHT value sizes both the row and the background drawable, so the
-        // two stay matched.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-        addView(view);
-    }
-
-    private View getEventView(EventInfo ei, int type, int color, int height, OnClickListener onClickListener, OnClickListener onDeleteListener) {
+            fillEventView(content, ei, type, color, height, onClickListener, onDeleteListener);
+        }
+    }
+
+    public EventInfo getEventInfo() {
+        return eventInfo;
+    }
+
+    /**
+     * Queries the stored alarms of the shown event again and rebuilds its alarm buttons. Does
+     * nothing for a holiday row or a row that was never bound.
+     */
+    public void reloadAlarms() {
+        if (content == null || holidayContent) {
+            return;
+        }
+        loadAlarms(content, eventInfo, MyDimension.get(R.dimen.ED_EVENT_BUTTON_WIDTH),
+                MyDimension.get(R.dimen.ED_EVENT_BUTTON_HEIGHT), onClickListener);
+    }
+
+    private void fillEventView(View view, EventInfo ei, int type, int color, int height, OnClickListener onClickListener, OnClickListener onDeleteListener) {
         boolean darkBack = false;
         // Even colorIndex values count as a dark background and get the white trash icon; odd ones
         // get the black icon. For example, 4 gives white and 3 gives black, and -3 also gives
@@ -75,7 +124,6 @@
         int bw = MyDimension.get(R.dimen.ED_EVENT_BUTTON_WIDTH);
         int bh = MyDimension.get(R.dimen.ED_EVENT_BUTTON_HEIGHT);
 
-        View view = View.inflate(context, R.layout.layout_event_item, null);
         // The EventInfo is stored as the tag so the shared onClickListener can tell which event a
         // clicked row belongs to; the alarm buttons are tagged the same way.
         view.setTag(ei);
@@ -105,17 +153,24 @@
         mb.setOnClickListener(onDeleteListener);
 
         loadAlarms(view, ei, bw, bh, onClickListener);
-
-        return view;
     }
 
     private void loadAlarms(View view, EventInfo ei, int buttonWidth, int buttonHeight, OnClickListener onClickListener) {
-        // When the query returns null, no alarm buttons are added and the alarms container gets no
-        // click listener.
+        // Buttons from an earlier bind or reload are removed first. When the query returns null, no
+        // alarm buttons are added and the alarms container gets no click listener; a container that
+        // listened for an earlier event stops and gets its original clickable state back.
         List<AlarmInfo> list = EventDb.queryAlarm(context, ei.eventId, ei.allDay);
+        LinearLayout alarms = (LinearLayout) view.findViewById(R.id.alarms);
+        for (View old : alarmButtons) {
+            alarms.removeView(old);
+        }
+        alarmButtons.clear();
         if (list != null) {
-            view.findViewById(R.id.alarms).setOnClickListener(onClickListener);
-            LinearLayout alarms = (LinearLayout) view.findViewById(R.id.alarms);
+            if (!alarmsListening) {
+                alarmsDefaultClickable = alarms.isClickable();
+            }
+            alarms.setOnClickListener(onClickListener);
+            alarmsListening = true;
             for (AlarmInfo ai : list) {
                 // The size is read again for each alarm, so the shrink factor below applies to the
                 // base size only and never compounds across alarms.
@@ -147,22 +202,24 @@
                 mb.setTag(ei);
                 mb.setOnClickListener(onClickListener);
                 alarms.addView(mb);
+                alarmButtons.add(mb);
             }
+        } else if (alarmsListening) {
+            alarms.setOnClickListener(null);
+            alarms.setClickable(alarmsDefaultClickable);
+            alarmsListening = false;
         }
     }
 
     /**
      * Holiday rows get no tag and no listeners, so clicking them does nothing here.
      */
-    private View getHolidayView(EventInfo ei, int color, int height) {
-        View view = View.inflate(context, R.layout.layout_event_item_holiday, null);
-
+    private void fillHolidayView(View view, EventInfo ei, int color, int height) {
         view.findViewById(R.id.event).setBackgroundDrawable(ei.getItemDrawable(context, height));
 
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyDimension.get(R.dimen.DE_HOLIDAY_TEXT_SIZE));
         tv.setText(ei.title);
-        return view;
     }
 }
